When a consultation record detail fails to load, the screen often cannot tell. With no stored user the load ends silently, and when the request errors only the loading indicator disappears, so the page stays blank. A rejected answer gives a bare false with no cause.

Let a screen observe that a load has failed and learn why: no user, no network, refused by the server, or a broken request. It should also hear when a new request starts, so a failure view can be taken down. Screens relying on today's loaded signal must see no difference.

The view model has one way of telling a screen how a load went, which is loadedSignal. It carries true once the detail is stored and false when the server's answer is refused. That covers two outcomes, but loadDetail can end in more ways than that, and the others leave no trace an observer can act on. A screen that wants to offer a retry, or to send the person to the login page, has nothing to hang that on.

The silent endings are easy to find. If loginUser is null, the method returns at once, and its own comment says there is no toast, no signal and no change to the loading state. If the network is unavailable, showNetworkError(true) is called and the method returns, again without a signal. If the request ends in onError, showLoading(false) runs and nothing else does. Only the refused answer reaches an observer, and there the false says nothing about the cause beyond the toast.

The obvious cheap fix would be to send false through loadedSignal in those three cases as well. I don't want that. ConsultationRecordDetailActivity is built on this view model and probably observes that signal, so it would start receiving values in situations where it gets none today. Whatever it does on false was written with a refused answer in mind, and it might close the page or show something unsuitable. A separate failedSignal leaves the old contract alone and lets a screen opt in.

The reason itself goes in a small enum, LoadFailure, with NO_USER, OFFLINE, REJECTED and REQUEST_FAILED. I considered a signal that carries the enum directly. The class already has a pattern of storing the result first and then firing a boolean, as the header comment describes for the detail, and following it keeps both outcomes readable in the same manner. It also means obtainValue is used with exactly the type it is used with now, so I need no assumption about how general it is.

Because the signal is boolean, false can do useful work too. Once both checks have passed, loadFailure goes back to null and failedSignal sends false, right beside the existing showNetworkError(false). A retry panel can then simply follow the signal: visible on true, gone on false. I put this after the checks and not at the top of the method, so that a second attempt while still offline does not flash the panel off and on again.

Take a load with no network. Under the present lines showNetworkError(true) runs and the method returns, so an observer of loadedSignal gets nothing. Under the new lines the same call still comes first, then loadFailure becomes OFFLINE and failedSignal sends true, while loadedSignal stays quiet as before. If the network returns and loadDetail is called again, the error state is cleared, getLoadFailure gives null, and failedSignal sends false before the request is made.

Now take a request that breaks partway, say on a timeout that arrives in onError. Today the loading indicator is hidden and that is the end of it. With the change the indicator is hidden first, and then REQUEST_FAILED is stored and failedSignal sends true. The order matters a little: an observer may call loadDetail straight from its callback, and if the indicator were hidden afterwards, that would wipe out the one the new attempt had just put up.

For a refused answer the toast stays first and loadedSignal still sends false. I slot the failure report between them, so that code reacting to either signal can read REJECTED from getLoadFailure. A screen that watches both will hear of this one failure twice, once on each signal, and it should choose one of them for its failure view. That seems a fair price for leaving the existing false exactly where it is.

NO_USER differs from the rest, because the user is read only in the constructor. Calling loadDetail again does not pick up a user stored later, so a retry button would be useless, and the comment on that constant says so. I am not changing when the user is read; that is a separate decision. The constructor comment claims that loadDetail does nothing while the user is null, which stops being true, so it has to be reworded. The comments in loadDetail and onError need the same care.

Some things I leave as they are. An accepted answer whose data is null still sends true on loadedSignal and is not counted as a failure, since I can't tell whether the server uses that on purpose. A failure does not clear a detail that was loaded earlier, so a screen may keep showing it. If two loads overlap, a late failure of the first can set the reason while the second is still running; a screen should therefore treat true from loadedSignal as the final word. The constructor keeps its parameters, so ConsultationViewModelFactory goes on creating the view model as it does now.

Tests should cover each ending with a stubbed repository: a null user gives NO_USER and no request, no network gives OFFLINE, a refused answer gives REJECTED plus the old false, and an error gives REQUEST_FAILED with loadedSignal silent. One test should read getLoadFailure inside the observer, to fix the order of storing and signalling. Another should fail once and then succeed, checking that failedSignal sends true and then false and that the reason is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one online consultation record for the stored user and reports the outcome
- * through a boolean signal. The user is read from storage once, in the constructor, and
- * interrogationId has to be set through setInterrogationId before loadDetail is called. On success
- * the detail is stored first and the signal fires afterwards, so an observer that sees true can
- * read getDetail straight away.
+ * through two boolean signals, loadedSignal for the server's answer and failedSignal for a load
+ * that failed. The user is read from storage once, in the constructor, and interrogationId has to
+ * be set through setInterrogationId before loadDetail is called. On success the detail is stored
+ * first and loadedSignal fires afterwards, so an observer that sees true can read getDetail
+ * straight away. On failure the reason is stored first in the same way, so an observer that sees
+ * true from failedSignal can read getLoadFailure straight away.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
@@ -33,25 +35,46 @@
 
     public ObservableValue<Boolean> loadedSignal;
 
+    // Why a load failed.
+    public enum LoadFailure {
+        // No user was stored when this view model was created; loading again does not change that.
+        NO_USER,
+        // The network was not available, so no request was sent.
+        OFFLINE,
+        // The server answered with a code other than 200.
+        REJECTED,
+        // The request ended in an error.
+        REQUEST_FAILED
+    }
+
+    // Null until a load fails, and null again once a later request starts.
+    public LoadFailure loadFailure = null;
+
+    public ObservableValue<Boolean> failedSignal;
+
     public ConsultationRecordDetailViewModel(Application application, ConsultationRepository model) {
         super(application, model);
         // The user is read only once, here, so one stored later is not picked up, and loadDetail
-        // does nothing while this is null.
+        // sends no request and reports NO_USER while this is null.
         loginUser = (LoginBean) SpUtils.getSerializable(getContext(), "user_info");
     }
 
     public void loadDetail(boolean showDlg) {
-        // With no stored user the method returns without a toast, a signal or any change to the
-        // loading state.
+        // With no stored user the method reports the failure and returns without a toast or any
+        // change to the loading state.
         if (loginUser == null) {
+            reportFailure(LoadFailure.NO_USER);
             return;
         }
         if (!NetUtil.isNetworkAvailable()) {
             showNetworkError(true);
+            reportFailure(LoadFailure.OFFLINE);
             return;
         }
-        // Clears any error state left by an earlier offline attempt before the request starts.
+        // Clears any error state left by an earlier failed attempt before the request starts.
         showNetworkError(false);
+        loadFailure = null;
+        getFailedSignal().setData(false);
         // interrogationId is sent as it was set, and is null if the setter was never called; the
         // third argument is always sent as null.
         model.getInternetInterrogationDetail(loginUser.getAppUserId(), interrogationId, null).subscribe(new Observer<ResponseBean<InternetInterrogationDetailBean>>() {
@@ -69,15 +92,19 @@
                     getLoadedSignal().setData(true);
                 } else {
                     ToastUtil.showToast(dto.getMsg());
+                    // Reported before loadedSignal fires, so observers of either signal can read
+                    // the reason.
+                    reportFailure(LoadFailure.REJECTED);
                     getLoadedSignal().setData(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the loading indicator is hidden, and loadedSignal gets no value, so
-                // observers receive nothing for a failed request.
+                // loadedSignal gets no value for a failed request. failedSignal fires after the
+                // loading indicator is hidden, so an observer may start a new load from it.
                 showLoading(false);
+                reportFailure(LoadFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -93,6 +120,24 @@
         return loadedSignal = obtainValue(loadedSignal);
     }
 
+    // Fires true each time a load fails and false each time a request starts, so a failure view can
+    // follow it directly.
+    public ObservableValue<Boolean> getFailedSignal() {
+        // Lazily created and stored back in the same way as loadedSignal.
+        return failedSignal = obtainValue(failedSignal);
+    }
+
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    private void reportFailure(LoadFailure reason) {
+        // The reason is stored before the signal fires, so an observer reacting to true reads the
+        // new reason.
+        loadFailure = reason;
+        getFailedSignal().setData(true);
+    }
+
     public String getInterrogationId() {
         return interrogationId;
     }
